Rich cards read a messageContent value from the message body and then drop it, so a card sent without a subTitle shows no text below its title even when it carries some. Parts with no value are blanked but never hidden, so they can leave gaps in the bubble. When subTitle is blank, show messageContent in its place, trimmed and cut to at most three lines, unless it only repeats the title. Hide a title, text or cover that has nothing to show. Cards that have a subTitle keep its text, and a card with nothing at all still shows its blank parts. Reused rows must not carry over another card's state.

The binding code parses the message body into a map of strings and takes four values out of it: messageContent, title, subTitle and messageCover. Three of them reach a view. The fourth, messageContent, is assigned to a local variable and never used again, so whatever a sender puts there is lost on this row.

The second weakness is how missing values are handled. A blank title or subTitle sets its text view to an empty string, and a blank cover asks the image loader for an empty path. That clears old content, which a reused row needs, but nothing in this block changes visibility. A view with a fixed size, as the cover probably has, keeps its space while showing nothing.

Take the body {"title":"Weekly notes","messageContent":"The room has moved"}. Today the title view gets "Weekly notes", the second text view gets "" and the cover is loaded with "". The reader sees a heading with nothing under it, although the sender supplied a sentence. With the new lines the second view gets "The room has moved", the title is unchanged, and the cover view is GONE.

I use messageContent only when subTitle is blank. Showing both would alter every card that already has a subtitle and also carries messageContent, and a sender may well fill messageContent with a plain rendering of the same card for other uses. As a stand-in for a missing subtitle it only fills a view that is empty today. For the same reason I skip it when, after trimming, it equals the title: a body with title "Hello" and messageContent " Hello " should not say Hello twice, so its text part stays empty and is hidden.

A subtitle is probably short, while messageContent could be a long passage. Letting it run freely could turn one card into a screenful, so I cap it at three lines with an ellipsis at the end. I trim it as well, because leading blank lines would use up that small allowance. A real subTitle is passed through exactly as it is now, without trimming.

The cap brings a reuse problem. The line limit and ellipsis are set on the view, so a holder that first shows messageContent and later a real subtitle would keep the three-line limit. I therefore read the view's own limit and ellipsis once in the constructor, before any bind can change them, and put them back whenever the text is not messageContent.

One detail of TextView matters here. getMaxLines returns -1 when the view is limited by a pixel height instead of a line count, and passing -1 back to setMaxLines would be wrong. In that case I leave the view's limits alone on every bind. The height limit already bounds the text, so a long messageContent still cannot grow without end.

Hiding parts has its own edge case. If the body is blank, parses to null, or has no usable value, hiding all three views could shrink the card to almost nothing, and the card container is what takes the click and the long click. So a card with no part at all keeps its three views visible and empty, which is what happens today. Hiding applies only when at least one part has something to show.

Visibility has to be set in both directions on every bind. A row that hid its cover for one message must show it again for the next message that has one, so a single helper chooses between VISIBLE and GONE each time. I choose GONE and not INVISIBLE because INVISIBLE would keep the very gap I want to close.

I still call the loader with an empty path when there is no cover, even though the view is then hidden. The present code does this so the loader replaces whatever the view showed earlier, and that reason holds for a hidden view that may come back. I also set the visibility before starting the load, since some loaders wait for a view to be laid out before they pick a size, and starting from a hidden view could delay them.

The simplest alternative is to add more branches inside onBind. That block already repeats the same three clearing calls in two else branches, and each would need visibility and line-limit handling too. I prefer to turn the body into a small value first, with title, text and cover that are never null, and then have one method put that value on the views. The blank-body, null-map and blank-value cases then follow a single path, and the choice between subTitle and messageContent sits in one place.

Parsing goes through the same JSONUtil.toBean call with the same map type, and only for a non-blank body. A body that the parser cannot handle therefore behaves as it does now, whether that means null or an exception. I considered showing the raw body as text when the result is null, but that could put JSON in front of a reader, so I leave it out.

What I cannot settle from the code is the row layout. The card container is a ConstraintLayout, which treats a GONE view as a point, so neighbours anchored to the cover or title should close up, but it still has to be checked on both sending and receiving rows. It is also worth checking that the second text view is not declared single line, because then raising the line limit would probably not make it wrap.

A test should pin the choice of text first: subTitle wins when both values exist, messageContent fills in when subTitle is blank, and a repeat of the title is ignored. It should then bind one holder several times in sequence. A card with only {"messageCover":"a.png"} shows the cover and hides both text views, where today they stay visible and empty. A full card bound next shows all three again with the subtitle's own line limit. A blank body bound after that leaves all three visible and empty, with the loader asked for an empty path.

@@ -1,7 +1,8 @@
 /*
  * Binds a rich card message to a chat row by parsing the message body as a JSON map of strings,
- * whose title, subTitle and messageCover feed two text views and a cover image. A blank body, a
- * null parse result or a blank value shows as empty. The constructor caches the row's views into
+ * whose title, subTitle and messageCover feed two text views and a cover image. A body without a
+ * subTitle shows its messageContent there instead. Parts with nothing to show are hidden, but a
+ * card with no part at all keeps them, empty. The constructor caches the row's views into
  * this class's fields and the base holder's fields. onBind fills them for each message, hooks the
  * content container's click and long click to the adapter's listeners, and shows the forwarding
  * row only for style 3 messages after hiding it. applyStyle sizes, pads and colours the row from a
@@ -9,6 +10,7 @@
  */
 package com.belvelor.imui.messages;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,6 +49,15 @@
     private TextView tv_sm_title;
     private TextView tv_sm_sub_title;
     private ImageView aurora_iv_msgitem_photo;
+    /**
+     * Most lines of messageContent a card shows when it stands in for the subtitle.
+     */
+    private static final int CONTENT_MAX_LINES = 3;
+    /**
+     * The subtitle view's own limits from the layout, put back after messageContent was shown.
+     */
+    private final int mSubTitleMaxLines;
+    private final TextUtils.TruncateAt mSubTitleEllipsize;
     /**
      * Forwarding row, hidden on every bind before the message style is checked.
      */
@@ -78,6 +89,8 @@
         mSendingPb = (ProgressBar) itemView.findViewById(R.id.aurora_pb_msgitem_sending);
         tv_sm_title = itemView.findViewById(R.id.tv_sm_title);
         tv_sm_sub_title = itemView.findViewById(R.id.tv_sm_sub_title);
+        mSubTitleMaxLines = tv_sm_sub_title.getMaxLines();
+        mSubTitleEllipsize = tv_sm_sub_title.getEllipsize();
         aurora_iv_msgitem_photo = itemView.findViewById(R.id.aurora_iv_msgitem_photo);
         mSendTime = itemView.findViewById(R.id.send_time);
         if (!mIsSender) {
@@ -90,46 +103,7 @@
         if (mImageLoader != null) {
             mImageLoader.loadAvatarImage(mAvatarIv, message);
         }
-        // A blank body skips parsing, and the cover, title and subtitle are all cleared so a
-        // holder bound again keeps nothing from its previous message.
-        if (StringUtils.isNotBlank(message.getMessage())){
-            // Expects a flat JSON object of string values, e.g. {"title":"A","subTitle":"B"} gives
-            // title A and subtitle B, with the cover cleared.
-            Map<String, String> map = JSONUtil.toBean(message.getMessage(),
-                    new TypeToken<Map<String,String>>(){}.getType());
-            if (map != null){
-                String messageContent = map.get("messageContent");
-                String title = map.get("title");
-                String subTitle = map.get("subTitle");
-                String messageCover = map.get("messageCover");
-                // The cover is loaded whenever messageCover is non-blank.
-                if (StringUtils.isNotBlank(messageCover)){
-                    mImageLoader.loadImage(aurora_iv_msgitem_photo, messageCover);
-                } else {
-                    // An empty path is passed instead of skipping the call, so the loader is asked
-                    // to replace whatever this view showed for an earlier message.
-                    mImageLoader.loadImage(aurora_iv_msgitem_photo, "");
-                }
-                if (StringUtils.isNotBlank(title)){
-                    tv_sm_title.setText(title);
-                } else {
-                    tv_sm_title.setText("");
-                }
-                if (StringUtils.isNotBlank(subTitle)){
-                    tv_sm_sub_title.setText(subTitle);
-                }else {
-                    tv_sm_sub_title.setText("");
-                }
-            } else {
-                mImageLoader.loadImage(aurora_iv_msgitem_photo, "");
-                tv_sm_title.setText("");
-                tv_sm_sub_title.setText("");
-            }
-        } else {
-            mImageLoader.loadImage(aurora_iv_msgitem_photo, "");
-            tv_sm_title.setText("");
-            tv_sm_sub_title.setText("");
-        }
+        bindCard(CardContent.parse(message.getMessage()));
 		// Both listeners capture this bind's message, which is why they are built again on every
 		// bind.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -157,6 +131,33 @@
         initMessageTypeStyle(message);
         mfl_txt_message.setOnClickListener(onClickListener);
         mfl_txt_message.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Puts a card on the row. Text, visibility and line limits are all set on every bind, so a
+     * holder bound again keeps nothing from its previous message.
+     */
+    private void bindCard(CardContent card) {
+        // With every part hidden the card would have almost no area left to press.
+        boolean keepAll = card.isEmpty();
+        // Visibility is settled before the load, as a loader may wait for the view's size.
+        showPart(aurora_iv_msgitem_photo, keepAll || !card.cover.isEmpty());
+        showPart(tv_sm_title, keepAll || !card.title.isEmpty());
+        showPart(tv_sm_sub_title, keepAll || !card.text.isEmpty());
+        // An empty path is passed instead of skipping the call, so the loader is asked to replace
+        // whatever this view showed for an earlier message.
+        mImageLoader.loadImage(aurora_iv_msgitem_photo, card.cover);
+        tv_sm_title.setText(card.title);
+        // -1 means the layout limits the view by height, and that limit is left alone.
+        if (mSubTitleMaxLines != -1) {
+            tv_sm_sub_title.setMaxLines(card.textIsContent ? CONTENT_MAX_LINES : mSubTitleMaxLines);
+            tv_sm_sub_title.setEllipsize(card.textIsContent ? TextUtils.TruncateAt.END : mSubTitleEllipsize);
+        }
+        tv_sm_sub_title.setText(card.text);
+    }
+
+    private void showPart(View part, boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void onBindPosition(int position, MESSAGE message) {
@@ -214,6 +215,54 @@
                 contentLayoutParams.width -= layoutParams.width;
                 mfl_txt_message.setLayoutParams(contentLayoutParams);
             }
+        }
+    }
+
+    /**
+     * The parts of a message body as the card shows them. A part with nothing to show is an empty
+     * string, never null.
+     */
+    private static final class CardContent {
+        final String title;
+        final String text;
+        final String cover;
+        /**
+         * True when text comes from messageContent and not from subTitle.
+         */
+        final boolean textIsContent;
+
+        CardContent(String title, String subTitle, String messageContent, String messageCover) {
+            this.title = StringUtils.isNotBlank(title) ? title : "";
+            this.cover = StringUtils.isNotBlank(messageCover) ? messageCover : "";
+            String content = StringUtils.isNotBlank(messageContent) ? messageContent.trim() : "";
+            if (StringUtils.isNotBlank(subTitle)) {
+                this.text = subTitle;
+                this.textIsContent = false;
+            } else {
+                // Content that only repeats the title is not shown a second time.
+                this.textIsContent = !content.isEmpty() && !content.equals(this.title.trim());
+                this.text = this.textIsContent ? content : "";
+            }
+        }
+
+        /**
+         * Expects a flat JSON object of string values, e.g. {"title":"A","messageContent":"B"}
+         * gives title A and text B, with no cover. A blank body skips parsing.
+         */
+        static CardContent parse(String body) {
+            Map<String, String> map = null;
+            if (StringUtils.isNotBlank(body)) {
+                map = JSONUtil.toBean(body, new TypeToken<Map<String,String>>(){}.getType());
+            }
+            if (map == null) {
+                return new CardContent("", "", "", "");
+            }
+            return new CardContent(map.get("title"), map.get("subTitle"),
+                    map.get("messageContent"), map.get("messageCover"));
+        }
+
+        boolean isEmpty() {
+            return title.isEmpty() && text.isEmpty() && cover.isEmpty();
         }
     }
 
